A user who has to pick a business from a long list can only scroll, because this class gives no help in narrowing parsed entries by name. We want to be able to narrow a list of entries with a typed keyword, ignoring letter case and blanks around the keyword and keeping the order. A null or blank keyword should keep everything, and the list passed in should stay untouched. The catch-all entry with business id 0 must survive every search, so that the user always has something to choose. Code should also be able to ask an entry whether it is that catch-all.

The class carries an id, a business id and a name, and its static helpers stop once the JSON has become objects. The only thing it offers for the name is a plain getter and setter. A screen that wants a search field over these entries therefore has to write its own loop and settle for itself what counts as a match. The activity that lets the user select a business holds such entries in a list, so the need sits right beside this type.

There is one complication that a generic text search would get wrong. That activity also builds an entry by hand with id 0, business id 0 and the name 其他商户, which serves as the choice for a business that is not among the others. It probably joins the parsed entries in the same list. If a search drops it, a user who types a name that does not exist is left with an empty list, exactly when the catch-all is needed most. The rule for keeping it belongs with the entry, not with each screen.

So I give the value 0 a name in this class and let an entry say whether it is the catch-all. I decide that on BusinessId and not on the displayed name, since the name is a text that may be reworded or translated. BusinessId is a boxed Integer that stays null when the JSON key is absent. The check must treat null as an ordinary entry with missing data, not as 0, so it tests for null before comparing. That order also avoids unboxing a null.

The narrowing itself becomes a static helper next to the parsing ones, taking a list and a keyword. I considered giving the keyed and unkeyed parse helpers a keyword parameter instead, but then every keystroke would parse the JSON again, and an entry added after parsing would never take part. Working on a list of objects covers both cases. The helper returns a new list and leaves its argument alone, because the screen needs the full list again as soon as the user shortens the keyword.

Take three entries: Corner Cafe with business id 7, Book Shop with business id 9, and the catch-all with business id 0. Today a caller only has the names, and a direct contains test of " cafe " against "Corner Cafe" is false because of both the blanks and the capital letter. With the helper the keyword becomes "cafe", the first entry matches, the second does not, and the third is kept, so the result is Corner Cafe followed by the catch-all. The keyword "xyz" yields the catch-all alone.

A null keyword is treated as an empty one, and an empty one accepts every entry, including one whose name is null. With any other keyword an entry without a name simply does not match, unless it is the catch-all. Lower-casing uses Locale.ROOT on both sides, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter and miss plain matches. Trimming follows String.trim, so a full-width space stays part of the keyword; I accept that for now.

Nothing about the stored or transferred form changes. The new constant is static, and Gson skips static fields by default and works from fields, not from methods, so the new question on the entry adds no JSON property. No instance field is added either, so the parcel layout has no reason to move. The class comment says that the static helpers parse, which would no longer be the whole truth, so it has to mention the narrowing as well.

Tests should pin down the example above with its order, the keyword without a hit, null and blank keywords returning all entries in a separate list, and an entry with a null name. One more should check that a null business id is not taken for the catch-all while 0 is. Wiring a search field into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one business entry (an id, a business id and a name) that Gson fills from JSON and that
  * Android can pass between components as a Parcelable. The static helpers parse either a whole
- * JSON string or the value under one key of a JSON object, into a single object or a list. The
+ * JSON string or the value under one key of a JSON object, into a single object or a list; one
+ * more narrows such a list by business name and always keeps the catch-all entry. The
  * parcel constructor and writeToParcel must keep the same field order and the same null-marker
  * bytes, because reading simply replays the writes in sequence.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,11 @@
                 return new HpmFanlideSelectBusinessInfo[size];
             }
         };
+        /**
+         * BusinessId of the catch-all entry, which stands for any business that has no entry of
+         * its own.
+         */
+        public static final int OTHER_BUSINESS_ID = 0;
         /**
          * SerializedName binds the exact JSON key; the boxed Integer stays null when the key is
          * absent instead of becoming 0.
@@ -126,6 +133,23 @@
 
         }
 
+        /**
+         * Returns a new list with the entries whose name contains keyword, in their given order.
+         * Letter case and blanks around the keyword are ignored; a null or blank keyword keeps
+         * everything. The catch-all entry is always kept, so a search without a hit still leaves
+         * something to choose.
+         */
+        public static List<HpmFanlideSelectBusinessInfo> filterByBusinessName(List<HpmFanlideSelectBusinessInfo> businesses, String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<HpmFanlideSelectBusinessInfo> matches = new ArrayList<>();
+            for (HpmFanlideSelectBusinessInfo business : businesses) {
+                if (business.isOther() || business.nameContains(needle)) {
+                    matches.add(business);
+                }
+            }
+            return matches;
+        }
+
         public Integer getId() {
             return Id;
         }
@@ -148,6 +172,21 @@
 
         public void setBusinessName(String BusinessName) {
             this.BusinessName = BusinessName;
+        }
+
+        /**
+         * True only for the catch-all entry; a missing BusinessId is null and does not count.
+         */
+        public boolean isOther() {
+            return BusinessId != null && BusinessId == OTHER_BUSINESS_ID;
+        }
+
+        /**
+         * Expects needle in lower case; an empty needle matches even an entry without a name.
+         */
+        private boolean nameContains(String needle) {
+            return needle.isEmpty()
+                    || (BusinessName != null && BusinessName.toLowerCase(Locale.ROOT).contains(needle));
         }
 
         @Override
